The tests for the furniture binding screen never have more than one space in the list. A screen that always used the first space, or renamed the wrong row, would still pass them. Cover an account with two spaces. Furniture must land only in the space the user picks, and the other space must keep exactly what it had. This has to hold for both spaces, whatever order the rows come in. Renaming one space from its row must leave the other space's name alone, both in the backend and on screen. All existing checks stay.

The screen under test lets a user choose a space from a list, so its central promise is that the chosen row decides where the furniture goes. The present checks do not really test that promise. The placement test ends by asserting that `office` holds `F100` and that `ann` owns it, and it says nothing about any other space. The rename test creates only "办公室", waits for `childCount == 1` and clicks the edit icon in `getChildAt(0)`.

With one space, "the picked row" and "the first row" are the same thing. Suppose a faulty adapter always hands position 0 to its click listener. In the rename test the only row is position 0, so the dialog opens with "办公室", the new name reaches `office`, and every assertion passes. The same fault in placement puts `F100` into `office`, which is exactly what the test expects. Only a second space can tell these cases apart.

I therefore add a test with two spaces, "办公室" and "会议室", and two pieces of furniture, `F100` and `F101`. `F100` goes into "会议室" and `F101` into "办公室". I do not want the test to depend on the order in which the screen sorts its rows, because nothing here promises one. Placing one piece into each space settles that: whichever row comes first, one of the two picks is not the first row. A screen stuck on position 0 would put both pieces into the same space and fail.

After the first placement, `furnitureIdsIn(meeting)` must be `listOf("F100")` and `furnitureIdsIn(office)` must be empty. After the second, `office` must hold `listOf("F101")` and `meeting` must still hold only `F100`. Checking both maps each time also catches a screen that adds a piece to the right space and to the other one as well. The owner is checked for both pieces at the end, in the same way the existing test does it for one.

Rows have to be found by name, since an index would bring the order assumption back. A small helper, `rowOf`, goes through the children of `b.recyclerView` and uses the platform's `findViewsWithText`. That method matches substrings and ignores case, so a search for "办公室" would also hit a row named "财务办公室". For that reason I compare the found text with the requested name exactly. I use `single`, so a missing row or two rows with the same name fail at once and no row is picked silently.

The steps of one placement are the same for both pieces, so they go into `placeInto`: open the screen, wait for two rows, check that confirming is still disabled, click the named row, confirm, and wait for the next activity. The helper also takes the started intent out with `nextStartedActivity` and checks that it is `MainActivity`. Taking it out matters. Robolectric probably keeps started intents in a queue shared by all activities of a test, so an intent left over from the first placement could end the wait of the second one too early.

`furnitureIdsIn` needs one adjustment. It casts `space_furnitures` to a non-null list, which suits a space that has just received something. The new test also reads a space that has received nothing, and whether the test backend writes an empty list for it from the start still has to be checked. I make the cast nullable and follow it with `orEmpty()`, so a missing entry reads as no furniture. The existing comparison with `listOf("F100")` loses nothing, because an empty result still fails it, and a value of the wrong type still fails the cast.

For the rename I extend the existing test and do not write another one, because its setup already leads to the edit icon. It gains "会议室", created before "办公室". If the list follows creation order, the space being renamed is then in the second row, which is the more telling position. The wait becomes `childCount == 2`, and the icon is looked up inside `rowOf(b, "办公室")`.

Under the present lines, a rename that overwrites every space, or every row on screen, would pass, because there is nothing else to overwrite. Under the new lines, `meeting["name"]` must still be "会议室" once `office` has become "财务办公室", and the list must show both names. The assertion on the new name in the list stays as it is, and the two new ones follow it.

One condition should be confirmed when the tests are run. Both rows must be laid out in Robolectric's default screen, since a `RecyclerView` only has children for the rows it lays out. Two short rows probably fit. If they did not, the wait for two children would not be met, so the test would fail visibly and could not pass by accident.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.valvotra.backend.homeRoutes
 import com.valvotra.plus.R
@@ -49,10 +50,36 @@
 
     /**
      * Lists the furniture ids of one space map in the order its space_furnitures entry holds them.
+     * A space without that entry holds no furniture.
      */
     @Suppress("UNCHECKED_CAST")
     private fun furnitureIdsIn(space: Map<String, Any?>) =
-        (space["space_furnitures"] as List<Map<String, Any?>>).map { it["furniture_id"] }
+        (space["space_furnitures"] as List<Map<String, Any?>>?).orEmpty().map { it["furniture_id"] }
+
+    /**
+     * Finds the one row that shows exactly this space name, so that no test relies on the row order.
+     * findViewsWithText also matches parts of a text, hence the comparison afterwards.
+     */
+    private fun rowOf(b: ToolbarSearchBinding, name: String): View =
+        (0 until b.recyclerView.childCount).map { b.recyclerView.getChildAt(it) }.single { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.any { (it as? TextView)?.text.toString() == name }
+        }
+
+    /**
+     * Opens the screen for one personal piece, picks the named space out of two and confirms. The
+     * started intent is taken out of the queue, so a later placement waits for its own.
+     */
+    private fun placeInto(furnitureId: String, spaceName: String) {
+        val (activity, b) = open(furnitureId, "DEMC2826", "PERSONAL")
+        waitFor { b.recyclerView.childCount == 2 }
+        assertFalse(b.primaryText.isEnabled)
+        rowOf(b, spaceName).performClick()
+        b.primaryText.performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun pickingAnExistingSpaceAddsTheFurnitureAndReturnsHome() {
@@ -75,6 +102,24 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(listOf("F100"), furnitureIdsIn(office))
         assertEquals(ann, homeRoutes.furnitures["F100"]!!.owner)
+    }
+
+    @Test
+    fun amongTwoSpacesOnlyThePickedOneReceivesTheFurniture() {
+        val ann = HomeFixture.signedIn()
+        val office = homeRoutes.addSpace(ann, "办公室")
+        val meeting = homeRoutes.addSpace(ann, "会议室")
+        homeRoutes.addFurniture("F100", "DEMC2826", "总裁桌一号")
+        homeRoutes.addFurniture("F101", "DEMC2826", "总裁桌二号")
+        // Each space gets one piece. Whatever order the rows come in, one of the two picks is
+        // therefore not the first row.
+        placeInto("F100", "会议室")
+        assertEquals(listOf("F100"), furnitureIdsIn(meeting))
+        assertEquals(emptyList<Any?>(), furnitureIdsIn(office))
+        placeInto("F101", "办公室")
+        assertEquals(listOf("F101"), furnitureIdsIn(office))
+        assertEquals(listOf("F100"), furnitureIdsIn(meeting))
+        for (id in listOf("F100", "F101")) assertEquals(ann, homeRoutes.furnitures[id]!!.owner)
     }
 
     @Test
@@ -111,10 +156,12 @@
     @Test
     fun anEmptyNewNameIsRefusedAndASpaceIsRenamedInline() {
         val ann = HomeFixture.signedIn()
+        // The second space is there to show that the rename touches only the row it started from.
+        val meeting = homeRoutes.addSpace(ann, "会议室")
         val office = homeRoutes.addSpace(ann, "办公室")
         homeRoutes.addFurniture("F100", "DEMC2826", "总裁桌一号")
         val (activity, b) = open("F100", "DEMC2826", "PERSONAL")
-        waitFor { b.recyclerView.childCount == 1 }
+        waitFor { b.recyclerView.childCount == 2 }
         // Clicking the checkbox selects the new-name path with an empty field. Confirming shows
         // the empty-name toast, and no PUT appears among the recorded requests.
         b.checkBox.performClick()
@@ -126,7 +173,7 @@
         waitFor { !b.recyclerView.hasPendingAdapterUpdates() && !b.recyclerView.isLayoutRequested }
         // The edit icon lives inside the row. Clicking the row itself would select the space
         // instead of opening the rename dialog.
-        b.recyclerView.getChildAt(0).findViewById<View>(R.id.iv_edit).performClick()
+        rowOf(b, "办公室").findViewById<View>(R.id.iv_edit).performClick()
         waitFor { activity.supportFragmentManager.findFragmentByTag("editSpaceNameDialogFragment")?.view != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag("editSpaceNameDialogFragment") as DialogFragment
         val d = ConfirmDialogBinding2.bind(dialog.requireView())
@@ -137,5 +184,8 @@
         // that change has landed.
         waitFor { office["name"] == "财务办公室" }
         assertTrue(texts(b.recyclerView).contains("财务办公室"))
+        // The other space keeps its name in the backend and on screen.
+        assertEquals("会议室", meeting["name"])
+        assertTrue(texts(b.recyclerView).contains("会议室"))
     }
 }
